While editing the collection list, the user cannot see how many items are selected, and tapping delete sends the request at once with no question asked. The select-all box can also mislead: it stays ticked after another page of unselected rows loads, or after a delete. While editing, the title should show the number of selected items, following every change, and return to normal afterwards. Delete should ask first, stating that number, and do nothing if declined. Select-all should be ticked only when there are rows and all are selected. Deleting with nothing selected keeps today's message.

The delete tap goes straight into deleteCollection. That method gathers the ids of the checked items, shows a toast if there are none, and otherwise builds the request. The only check between a stray tap and a multi-row delete is whether at least one item is checked. Nothing tells the user whether the request covers one item or thirty, and with a list that grows by pages, some checked rows can easily be off screen.

The number itself is already worked out, but it is thrown away. onCheckChange counts the checked items into m, compares that with the list size to set the select-all box, and drops the result. The delete path walks the same list again to collect ids. So the information the user needs exists in two loops and reaches the screen in neither, except as the tick on one box.

That tick is also only recalculated when a single row changes. When getCollection appends a page, it hands the longer list to the adapter and leaves the box alone. When a delete succeeds, the list is replaced by an empty one and fetched again, and the box is again untouched. If I only put a count in the title, it could sit beside a ticked select-all box that contradicts it, so the two have to be derived together.

I therefore want one method, updateSelection, that reads the list and sets both the box and the title. The count comes from getCheckedIds, the same collection step the delete uses, so the number on display and the ids sent cannot come from different rules. A separate running counter, raised and lowered per row, looks cheaper, but it would need correcting on select-all, on page loads and on reloads, and any missed place would make it drift. The list is already scanned on every row change, so a scan costs nothing new in kind.

The title is the natural place for the number. common_title is already bound and needs no layout work, and the header is where the mode button lives. The button text already serves as the edit-mode flag in getCollection, where new rows get their isShow from whether it equals 完成, so I use the same test to choose between the count and 我的收藏. A second boolean for the mode would be one more thing to keep in step with that text.

In onViewClicked the call belongs after the whole if/else, just before the break, because by then the button text has been switched and the test sees the new mode. One call there covers both directions: entering shows the count at once, including any items that are already checked, and leaving restores the ordinary title. If earlier checks survive from a previous session, the user now sees a non-zero number on entry instead of discovering it after deleting.

Take ten rows loaded, select-all tapped, and then a second page of ten unchecked rows arriving. Today the box stays ticked over twenty rows, although a delete would send ten ids, and it would do so immediately. Afterwards the count is 10 against a size of 20, so the box goes unticked, the title reads 已选择10项, and tapping delete asks 确定删除选中的10项收藏吗? before anything is sent. Tapping select-all again then covers all twenty. That assumes fresh rows arrive unchecked, which is probably how the server data parses.

A smaller case is three rows with the first and third checked. Today onCheckChange computes m as 2, compares it with 3 and unticks the box, and the user learns nothing more. With the new method the comparison gives the same unticked box and the title says 已选择2项. Checking the middle row makes it 3 of 3, ticks the box and moves the title to 已选择3项. For a non-empty list, the row-by-row behaviour of the box is unchanged.

The empty list is the one place where the box rule changes. The present comparison is 0 equals 0, which would tick select-all over nothing. Until now that only mattered if a row change could happen on an empty list, but updateSelection also runs right after a delete empties the list, so the rule needs a count above zero as well. A side effect is that tapping select-all with no rows puts the box back to unticked, which is the honest state.

Setting the box from code still fires its listener, so the isChange handling has to move along with the setChecked call. Without it, loading a page with select-all ticked would untick the box, and the listener would then clear every selection. The listener itself also calls updateSelection after applying a tap, to refresh the title. In the ordinary case the box already holds the value being set, so that inner call does nothing to it, and isChange is back to true when it returns. The listener's comment credits onCheckChange with lowering the flag, so it has to name the new method instead.

For the question I use the platform AlertDialog, which needs one import and reuses the DialogInterface already present. The empty check moves in front of it, so an empty selection still gets 请选择要删除的选项 and never sees a question about zero items. The ids are read once, before the dialog opens, and handed to deleteCollection, so a page that lands while the question is open cannot alter what the user agreed to. Declining or dismissing the dialog leaves the selection as it is. The progress dialog is now only created once there is really something to send, which makes the old remark about its creation order pointless.

After a successful delete I refresh right after the list is emptied, before getCollection runs, instead of waiting for the reload. If the reload then fails, the title says 0, which matches what another delete would send at that moment. Page loads refresh once the adapter has the longer list, and that also covers a reload that brings back no rows.

Both of those refreshes run from network callbacks, and the bound views may be gone if the screen has closed meanwhile. The page callback already reads common_btn for each row it receives, but an empty page would not have touched a view, so updateSelection returns early when the box is null. That keeps the new call from introducing a failure of its own. Callers are unaffected: the activity and the other fragments only pass their item list to getInstance, and that signature and its behaviour stay as they are.

A test should pin down the title on entering and leaving edit mode, after a row change and after select-all. It should load a second page with everything selected and expect an unticked box with the earlier checks intact. For deletion it should check that declining sends no request, that accepting sends exactly the ids counted in the question, and that an empty selection produces only the toast. Last, it should confirm that a delete which leaves no rows ends with a count of zero and an unticked box.

@@ -10,6 +10,7 @@
  */
 package com.calrezo.mingqidz.fragment.integral;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,36 +168,61 @@
                     integralCollectionAdapter.LoadData(collectionList);
                     integralCollectionAdapter.notifyDataSetChanged();
                 }
+                // The button text has been switched by now, so this picks the title for the new mode.
+                updateSelection();
                 break;
             case R.id.integral_collection_delete:
-                deleteCollection();
+                confirmDeleteCollection();
                 break;
         }
     }
 
-    private void deleteCollection() {
-        // The dialog is created before the selection check but only shown from onStart, so an
-        // empty selection returns with nothing shown.
-        progressDialog = MyProgressDialog.create(getActivity(), "删除收藏中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-        DeleteCollectionPost deleteCollectionPost = new DeleteCollectionPost();
-        deleteCollectionPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
+    /**
+     * Asks before deleting and names how many items are checked; the request is sent only once the
+     * user agrees. An empty selection gets a toast and no question.
+     */
+    private void confirmDeleteCollection() {
+        // Read once here, so the ids that are sent are exactly the ones the question counted.
+        final List<Integer> idList = getCheckedIds();
+        if (idList.size() == 0) {
+            ToastControl.showShortToast("请选择要删除的选项");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + idList.size() + "项收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(idList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the ids of checked items; for example, rows 0 and 2 checked give a two-element list.
+     */
+    private List<Integer> getCheckedIds() {
         List<Integer> idList = new ArrayList<>();
-        // Collects the ids of checked items; for example, rows 0 and 2 checked give a two-element
-        // id list, sent in a single request.
         for (int i = 0; i < collectionList.size(); i++) {
             if (collectionList.get(i).getIsCheck()) {
                 idList.add(collectionList.get(i).getId());
             }
         }
-        if (idList.size() == 0) {
-            ToastControl.showShortToast("请选择要删除的选项");
-            return;
-        }
+        return idList;
+    }
+
+    // Sends all the given ids in a single request.
+    private void deleteCollection(List<Integer> idList) {
+        progressDialog = MyProgressDialog.create(getActivity(), "删除收藏中", false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        DeleteCollectionPost deleteCollectionPost = new DeleteCollectionPost();
+        deleteCollectionPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         deleteCollectionPost.setId(idList);
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("data", Common.getGson().toJson(deleteCollectionPost));
@@ -224,6 +250,7 @@
                 pageIndex = 1;
                 isLoad = true;
                 collectionList = new ArrayList<CollectionList.AttrModel>();
+                updateSelection();
                 getCollection();
             }
 
@@ -276,7 +303,7 @@
         integral_collection_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reacts only to taps. onCheckChange lowers isChange while it sets the box itself,
+                // Reacts only to taps. updateSelection lowers isChange while it sets the box itself,
                 // so unticking one row doesn't also clear every other item's isCheck.
                 if (isChange) {
                     for (int i = 0; i < collectionList.size(); i++) {
@@ -284,6 +311,7 @@
                     }
                     integralCollectionAdapter.LoadData(collectionList);
                     integralCollectionAdapter.notifyDataSetChanged();
+                    updateSelection();
                 }
             }
         });
@@ -336,6 +364,8 @@
                     }
                     integralCollectionAdapter.LoadData(IntegralCollectionFragment.this.collectionList);
                     integralCollectionAdapter.notifyDataSetChanged();
+                    // The new rows change how many there are to select, so select-all may no longer hold.
+                    updateSelection();
                 } else {
                     ToastControl.showShortToast(collectionList.getMessage());
                 }
@@ -410,24 +440,30 @@
     @Override
     public void onCheckChange(int position, boolean isCheck) {
         collectionList.get(position).setIsCheck(isCheck);
-        // Counts checked items after applying this change: 3 of 3 checked ticks select-all, while
-        // 2 of 3 unticks it.
-        int m = 0;
-        for (int i = 0; i < collectionList.size(); i++) {
-            if (collectionList.get(i).getIsCheck()) {
-                m++;
-            }
-        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the checked items: 3 of 3 checked ticks
+     * select-all, while 2 of 3 unticks it. The title shows the count only in edit mode.
+     */
+    private void updateSelection() {
+        // A response can arrive after the bound views have been cleared.
+        if (integral_collection_radio == null) {
+            return;
+        }
+        int count = getCheckedIds().size();
         // setChecked fires the select-all listener synchronously when the state changes, so
         // isChange is lowered around it to keep that listener from rewriting every item.
         isChange = false;
-        // With an empty list, 0 equals 0, so the box ends up ticked.
-        if (m == collectionList.size()) {
-            integral_collection_radio.setChecked(true);
+        // An empty list has nothing selected, so it leaves the box unticked.
+        integral_collection_radio.setChecked(count > 0 && count == collectionList.size());
+        isChange = true;
+        if (common_btn.getText().equals("完成")) {
+            common_title.setText("已选择" + count + "项");
         } else {
-            integral_collection_radio.setChecked(false);
-        }
-        isChange = true;
+            common_title.setText("我的收藏");
+        }
     }
 
     @Override
